The Fragment and Activity versions of chooseType each carry their own full copy of the intent building for all five pickers: the same extras, the same request codes and the same launch handling, written out twice. Any new extra, or any change to a request code, has to be made twice. Nothing but review keeps the two copies, and the request codes read back in getFilePath, in step. Both entry points should share one description of what each picker receives and which request code it uses. Nothing a caller sees should change, including the documented file-picker differences and which launch failures are silently ignored.

Today each chooseType overload switches on FileType and, case by case, builds the intent, puts its extras and starts the activity with a literal request code: 256, 512, 1024, 768 or 1280. The two switches are near copies. The only deliberate differences sit in the FILE case. The Fragment variant passes "MaxNumber" as 1 and leaves "txt" off the suffix list. The Activity variant passes maxNumber through and includes "txt". Everything else differs only in how the launch happens: through the fragment in one overload and through the activity in the other.

getFilePath then switches on the same five literals to decide which extra key to read. So one request code is written down in three places, and only the header comment ties them together. If a maintainer changes the video code in one overload and forgets the other, or forgets getFilePath, nothing fails to compile. The result simply comes back and no case matches, which yields an empty list.

The fix I want is one private builder that takes a Context, the FileType, the two flags, maxNumber, and the two file-picker specifics (the file picker's maximum and its suffix array). It returns the ready intent. Beside it sits one mapping from FileType to request code. The request codes become public constants, and getFilePath switches on those same constants. That way the code a picker is started under and the code its result is matched on cannot drift apart.

I pass the file-picker limits in as arguments instead of branching inside the builder on which overload is calling. The builder then has no idea where it is launched from, and the difference between the overloads stays visible at each call site, next to a comment that says why. The Fragment call passes 1 and the seven-suffix array. The Activity call passes maxNumber and the eight-suffix array that ends in "txt". Each call builds a fresh array, as the present code does, so no shared mutable array ends up inside an intent.

The builder collects the one extra every picker but the all-paths picker gets, "isNeedFolderList" set to true, after the switch. The ALL case returns a bare intent for AllPathActivity straight away, so it still carries no extras. The existing comments about reusing flags move into the builder with their cases: isNeedVideoPlayer feeds the image picker's "IsNeedImagePager", and isNeedCamera feeds the audio picker's "IsNeedRecorder". Extras are keyed, so putting "isNeedFolderList" last rather than in the middle changes nothing the pickers can see.

The part that needs the most care is error handling. The present code wraps only the IMAGE and VIDEO launches in a try that swallows ActivityNotFoundException. A missing file, audio or all-paths picker is not caught and reaches the caller. A single shared launch with one catch would quietly widen that swallowing to every picker, which is a change in behaviour the task does not ask for. So each overload's launch catches the exception and rethrows it unless the type is FileType.IMAGE or FileType.VIDEO. That keeps exactly today's outcome for all five types. A comment there records that only those two are deliberately ignored.

I keep the launch itself in each overload rather than moving it into the helper. Fragment and Activity share no common type that offers startActivityForResult, and pulling the launch out would need an extra callback interface, which is more machinery than eight or nine lines of try and catch per overload. With the launch kept where it is, the duplicated part is short and its only branch on the picker type is the rethrow check.

The builder ends the switch with a default that returns null, and each overload returns when it gets null. The present switches have no default, so a FileType value they do not handle, if the enum has or later gains one, launches nothing and returns silently. The null return keeps that. The request-code mapping has a matching default, but it is only reached after a non-null intent, so in practice it never fires. A null type still fails on the switch with a NullPointerException, as it does now, just one call deeper.

The Fragment overload's early return when getActivity() is null stays in front of everything. So the builder always gets a non-null Context from that path, as it does now. The Activity overload keeps its own null check on the activity argument, also unchanged.

Here is a concrete example. Take the Fragment overload with FILE, isNeedCamera false, isNeedVideoPlayer false and maxNumber 5. Today the intent carries "MaxNumber" 1, "isNeedFolderList" true and the seven-entry "Suffix" array, and it starts under 1024. Afterwards the builder receives 1 and the same seven entries, puts the same three extras, and requestCodeOf maps FILE to REQUEST_CODE_FILE, which is 1024. The picker sees the same intent.

A second example is the Activity overload with IMAGE, isNeedCamera true, isNeedVideoPlayer true and maxNumber 9. It gives "IsNeedCamera" true, "IsNeedImagePager" true, "MaxNumber" 9 and "isNeedFolderList" true under code 256, before and after. If ImagePickActivity were missing from the manifest, both versions would swallow the exception. The same situation with AUDIO would throw in both.

getFilePath changes only in its case labels. 256 becomes REQUEST_CODE_IMAGE, and the others follow the same pattern with the same values. The extra keys, the loops, the empty list for unknown codes and the cast all stay as they are. Because the constants are public, callers such as the popup window can compare against them instead of repeating the numbers. Their existing calls keep compiling and behave the same, since both chooseType signatures and getFilePath keep their shapes.

The file header still says each picker uses its own request code and lists the numbers, which remains true. The Activity overload's javadoc still describes the same request codes and the file-picker differences, which also remains true. The comment that used to explain the Fragment FILE case moves to the Fragment call site, where the differing arguments are now passed. The comment about swallowed launches moves to the Fragment overload's catch and is worded to cover exactly the two types it applies to.

A test should build the intent for every FileType through both overloads, with a recording fragment and activity, and check the component, every extra and the request code against today's values. It should cover the FILE differences in particular: 1 against maxNumber, and the "txt" entry. It should also check that getFilePath, given each constant with RESULT_OK and one parcelable under the matching key, returns that parcelable's path. A further case should make startActivityForResult throw ActivityNotFoundException and check that it propagates for FILE, AUDIO and ALL but not for IMAGE or VIDEO.

@@ -31,6 +31,15 @@
 
 public class ChooseFileUtils {
     /**
+     * Request codes each picker is started under; getFilePath matches results on the same values.
+     */
+    public static final int REQUEST_CODE_IMAGE = 256;
+    public static final int REQUEST_CODE_VIDEO = 512;
+    public static final int REQUEST_CODE_AUDIO = 768;
+    public static final int REQUEST_CODE_FILE = 1024;
+    public static final int REQUEST_CODE_ALL = 1280;
+
+    /**
      * Started from the fragment, so the result is delivered to the fragment's onActivityResult,
      * not the host activity's. maxNumber caps how many items the image, video and audio pickers
      * allow.
@@ -42,110 +51,105 @@
             KLog.e("xxxx", "null");
             return;
         }
+        // Unlike the Activity overload, this variant always limits the file picker to one file and
+        // leaves "txt" out of its accepted suffixes.
+        Intent intent = buildIntent(context.getActivity(), type, isNeedCamera, isNeedVideoPlayer, maxNumber,
+                1, new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf"});
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivityForResult(intent, requestCodeOf(type));
+        } catch (ActivityNotFoundException e) {
+            // Only a missing image or video picker is swallowed, so the caller gets no result and
+            // no error; a missing file, audio or all-paths picker still throws.
+            if (type != FileType.IMAGE && type != FileType.VIDEO) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Same request codes and extras as the Fragment overload. The file picker here honours
+     * maxNumber and also accepts "txt". The null check guards the activity argument itself.
+     */
+    public static void chooseType(Activity context, FileType type, boolean isNeedCamera, boolean isNeedVideoPlayer, int maxNumber) {
+        if (context == null) {
+            KLog.e("xxxx", "null");
+            return;
+        }
+        Intent intent = buildIntent(context, type, isNeedCamera, isNeedVideoPlayer, maxNumber,
+                maxNumber, new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf", "txt"});
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivityForResult(intent, requestCodeOf(type));
+        } catch (ActivityNotFoundException e) {
+            // Same rule as the Fragment overload: only the image and video pickers are swallowed.
+            if (type != FileType.IMAGE && type != FileType.VIDEO) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Builds the picker intent shared by both chooseType overloads. fileMaxNumber and fileSuffix
+     * apply to the file picker only. Returns null for a type no picker handles.
+     */
+    private static Intent buildIntent(Context context, FileType type, boolean isNeedCamera, boolean isNeedVideoPlayer,
+                                      int maxNumber, int fileMaxNumber, String[] fileSuffix) {
+        Intent intent;
         switch (type) {
             case IMAGE:
-                try {
-                    Intent intent = new Intent(context.getActivity(), ImagePickActivity.class);
-                    intent.putExtra("IsNeedCamera", isNeedCamera);
-                    // The isNeedVideoPlayer flag is reused here as the image picker's pager
-                    // option.
-                    intent.putExtra("IsNeedImagePager", isNeedVideoPlayer);
-                    intent.putExtra("MaxNumber", maxNumber);
-                    intent.putExtra("isNeedFolderList", true);
-                    // An ActivityNotFoundException from this launch is swallowed, so the caller
-                    // gets no result and no error.
-                    context.startActivityForResult(intent, 256);
-                } catch (ActivityNotFoundException e) {
-                }
+                intent = new Intent(context, ImagePickActivity.class);
+                intent.putExtra("IsNeedCamera", isNeedCamera);
+                // The isNeedVideoPlayer flag is reused here as the image picker's pager option.
+                intent.putExtra("IsNeedImagePager", isNeedVideoPlayer);
+                intent.putExtra("MaxNumber", maxNumber);
                 break;
             case VIDEO:
-                try {
-                    Intent intent = new Intent(context.getActivity(), VideoPickActivity.class);
-                    intent.putExtra("IsNeedCamera", isNeedCamera);
-                    intent.putExtra("isneedvideoplayer", isNeedVideoPlayer);
-                    intent.putExtra("MaxNumber", maxNumber);
-                    intent.putExtra("isNeedFolderList", true);
-                    context.startActivityForResult(intent, 512);
-                } catch (ActivityNotFoundException e) {
-                }
+                intent = new Intent(context, VideoPickActivity.class);
+                intent.putExtra("IsNeedCamera", isNeedCamera);
+                intent.putExtra("isneedvideoplayer", isNeedVideoPlayer);
+                intent.putExtra("MaxNumber", maxNumber);
                 break;
             case FILE:
-                // Unlike the Activity overload, this variant always limits the choice to one file
-                // and leaves "txt" out of the accepted suffixes.
-                Intent intent = new Intent(context.getActivity(), NormalFilePickActivity.class);
-                intent.putExtra("MaxNumber", 1);
-                intent.putExtra("isNeedFolderList", true);
-                intent.putExtra("Suffix", new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf"});
-                context.startActivityForResult(intent, 1024);
-                break;
-
+                intent = new Intent(context, NormalFilePickActivity.class);
+                intent.putExtra("MaxNumber", fileMaxNumber);
+                intent.putExtra("Suffix", fileSuffix);
+                break;
             case AUDIO:
-                Intent intent2 = new Intent(context.getActivity(), AudioPickActivity.class);
+                intent = new Intent(context, AudioPickActivity.class);
                 // isNeedCamera is passed on as the audio picker's recorder switch.
-                intent2.putExtra("IsNeedRecorder", isNeedCamera);
-                intent2.putExtra("MaxNumber", maxNumber);
-                intent2.putExtra("isNeedFolderList", true);
-                context.startActivityForResult(intent2, 768);
+                intent.putExtra("IsNeedRecorder", isNeedCamera);
+                intent.putExtra("MaxNumber", maxNumber);
                 break;
             case ALL:
                 // The all-paths picker receives no extras, so none of the flags or maxNumber apply
                 // to it.
-                Intent intent3 = new Intent(context.getActivity(), AllPathActivity.class);
-                context.startActivityForResult(intent3, 1280);
-                break;
-        }
-    }
-
-    /**
-     * Same request codes and extras as the Fragment overload. The file picker here honours
-     * maxNumber and also accepts "txt". The null check guards the activity argument itself.
-     */
-    public static void chooseType(Activity context, FileType type, boolean isNeedCamera, boolean isNeedVideoPlayer, int maxNumber) {
-        if (context == null) {
-            KLog.e("xxxx", "null");
-            return;
-        }
+                return new Intent(context, AllPathActivity.class);
+            default:
+                return null;
+        }
+        intent.putExtra("isNeedFolderList", true);
+        return intent;
+    }
+
+    private static int requestCodeOf(FileType type) {
         switch (type) {
             case IMAGE:
-                try {
-                    Intent intent = new Intent(context, ImagePickActivity.class);
-                    intent.putExtra("IsNeedCamera", isNeedCamera);
-                    intent.putExtra("IsNeedImagePager", isNeedVideoPlayer);
-                    intent.putExtra("MaxNumber", maxNumber);
-                    intent.putExtra("isNeedFolderList", true);
-                    context.startActivityForResult(intent, 256);
-                } catch (ActivityNotFoundException e) {
-                }
-                break;
+                return REQUEST_CODE_IMAGE;
             case VIDEO:
-                try {
-                    Intent intent = new Intent(context, VideoPickActivity.class);
-                    intent.putExtra("IsNeedCamera", isNeedCamera);
-                    intent.putExtra("isneedvideoplayer", isNeedVideoPlayer);
-                    intent.putExtra("MaxNumber", maxNumber);
-                    intent.putExtra("isNeedFolderList", true);
-                    context.startActivityForResult(intent, 512);
-                } catch (ActivityNotFoundException e) {
-                }
-                break;
+                return REQUEST_CODE_VIDEO;
             case FILE:
-                Intent intent = new Intent(context, NormalFilePickActivity.class);
-                intent.putExtra("MaxNumber", maxNumber);
-                intent.putExtra("isNeedFolderList", true);
-                intent.putExtra("Suffix", new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf", "txt"});
-                context.startActivityForResult(intent, 1024);
-                break;
+                return REQUEST_CODE_FILE;
             case AUDIO:
-                Intent intent2 = new Intent(context, AudioPickActivity.class);
-                intent2.putExtra("IsNeedRecorder", isNeedCamera);
-                intent2.putExtra("MaxNumber", maxNumber);
-                intent2.putExtra("isNeedFolderList", true);
-                context.startActivityForResult(intent2, 768);
-                break;
+                return REQUEST_CODE_AUDIO;
             case ALL:
-                Intent intent3 = new Intent(context, AllPathActivity.class);
-                context.startActivityForResult(intent3, 1280);
-                break;
+                return REQUEST_CODE_ALL;
+            default:
+                return -1;
         }
     }
 
@@ -159,7 +163,7 @@
         List<String> strings = new ArrayList<>();
 
         switch (requestCode) {
-            case 256:
+            case REQUEST_CODE_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
                     // Each picker returns its items under its own extra key. Reading the wrong key
                     // for a request code would give no list.
@@ -169,7 +173,7 @@
                     }
                 }
                 break;
-            case 512:
+            case REQUEST_CODE_VIDEO:
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<VideoFile> files = data.getParcelableArrayListExtra("ResultPickVideo");
                     for (VideoFile file : files) {
@@ -177,7 +181,7 @@
                     }
                 }
                 break;
-            case 768:
+            case REQUEST_CODE_AUDIO:
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<AudioFile> files = data.getParcelableArrayListExtra("ResultPickAudio");
                     for (AudioFile file : files) {
@@ -185,7 +189,7 @@
                     }
                 }
                 break;
-            case 1024:
+            case REQUEST_CODE_FILE:
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<NormalFile> files = data.getParcelableArrayListExtra("ResultPickFILE");
                     for (NormalFile file : files) {
@@ -193,7 +197,7 @@
                     }
                 }
                 break;
-            case 1280:
+            case REQUEST_CODE_ALL:
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<FileBean> files = data.getParcelableArrayListExtra("ResultPickALL");
                     for (FileBean file : files) {
